A poll response with a malformed segment currently blows up inside the main-thread task instead of being reported as a bad payload. An empty segment, for example between two adjacent record separators, fails when its first character is read. A binary segment that is not valid base-64 throws "bad base-64". Either way the poll cycle never finishes. The transport stays marked as polling, no new poll is started, and a pending pause waits forever. Malformed segments should be reported the same way the parser's error packet already is, and the cycle should complete normally afterwards.

Kind 3 takes the XHR response body, splits it on U+001E and turns each segment into a packet for a PacketCallback sink. Segments starting with 'b' are decoded as base-64 right here, and all others go to PacketParser.decode. Two kinds of outcome already exist for a segment. It yields a packet that sink.handle accepts or refuses, or it yields something equal to PacketParser.errorPacket, which is delivered on its own and ends the loop. A null segment is mapped straight to errorPacket, and so are null or empty data as a whole.

Two inputs fall outside that scheme. The first is the empty segment. The comment says String.split drops trailing empty segments, but split keeps inner and leading ones. For "4hello\u001e\u001e4world" the array is "4hello", "" and "4world". The empty string is not null, so the code reaches raw.charAt(0), which throws StringIndexOutOfBoundsException. The same happens when data starts with the separator.

The second is bad base-64 in a binary segment. The inline decoder leaves its loop through a plain break in two cases. One is an invalid table value in any state. The other is input ending in state 1 or state 4. Both reach throw new IllegalArgumentException("bad base-64"). Take "bQ": the rest of the segment is one character, so decoding ends in state 1 and throws.

Either exception leaves run() before the bookkeeping at the end of kind 3. So polling is never cleared, pollComplete is never emitted, and in OPEN no new poll starts. That matters beyond the one response. Kind 0 registers a once("pollComplete") PauseCallback when a pause arrives mid-poll, and that callback never fires, so onPaused never runs. The exception also propagates to whatever runs posted tasks, probably the main-thread loop behind MainThreadPoster, which the transport has no business disturbing.

The behaviour I want treats both cases as a malformed payload, reported through the path the file already has for that: errorPacket is handed to sink and the loop stops. Once the loop is left normally, the existing tail runs unchanged. Unless readyState is 3, polling goes false, pollComplete is emitted, and the transport re-polls in state 2 or logs the skip otherwise.

For the empty segment, the smallest honest change widens the existing null check to null or zero length. Both mean "there is no type character to read", and null already maps to noopPacket. That packet then meets the equality check after l2. It compares type and the String-cast data of errorPacket with itself, so it is delivered and the loop breaks. I also correct the split comment so it no longer suggests every empty segment disappears.

For bad base-64, I replace the throw after the decoder's while loop. The new code assigns packet = noopPacket and leaves through break l2, like the successful binary path. packet is then definitely assigned on every way out of l2: the null/empty branch, both binary exits and the text branch. The same equality check delivers it and stops. The logger from PollingTransport.LOGGER is already in scope in kind 3, so I add a FINE message, guarded by isLoggable like the existing "polling got data" line. That way a dropped binary segment is not silent when debugging.

I considered two alternatives the code suggests. One is wrapping the whole segment loop in a try/catch for IllegalArgumentException and RuntimeException. That would also swallow exceptions thrown by sink.handle and by whatever it calls, masking real bugs far from the decoder. The other is to emit "error" with a TransportException, as kinds 2 and 4 do for failed requests. Those kinds describe transport failures, though. A garbled segment is a parse problem, and this kind already has a parse-problem channel in errorPacket. Using it keeps one route for malformed payloads, whether the text parser produces the error packet or the binary branch does.

I also considered skipping empty segments and carrying on with the next. That would let "4hello\u001e\u001e4world" deliver both messages, but it silently accepts a payload the framing says is broken. It would also differ from the null case, which already stops with errorPacket. Stopping is the consistent choice.

Worked examples under the present lines:
- "4hello\u001e\u001e4world": the first packet goes to sink, then StringIndexOutOfBoundsException escapes, and polling stays true.
- "bQ": IllegalArgumentException("bad base-64") escapes before anything is delivered.

Under the new lines:
- The first payload delivers the "4hello" packet, then errorPacket, stops, and finishes the cycle with pollComplete.
- "bQ" logs the bad base-64 message at FINE, delivers errorPacket, and finishes the cycle the same way.

A valid binary segment still decodes, trims and becomes a message packet exactly as before. A bare "b" still decodes to a zero-length message, because its empty base-64 ends in state 0 with outLen equal to maxLength of 0.

Edge cases I checked follow. A segment of just the separator inside otherwise valid data stops at that point, so later segments are not delivered; this matches how errorPacket from the text parser already ends the loop. If sink.handle(errorPacket) leads to the transport closing and readyState becoming 3, the existing tail skips the poll bookkeeping as it does today. Text segments are untouched: they still go to PacketParser.decode, which probably returns errorPacket for input it cannot parse, and that is why the equality check exists. Kinds 6 and 7 on the websocket side do not split or base-64 decode, so they need nothing.

The comments around this code have to follow the behaviour. The header gets a sentence saying malformed poll data is passed on as the error packet rather than thrown. The note above noopPacket lists the new cases. The end-of-input comment in the decoder says states 1 and 4 are rejected rather than that they fail with an exception. The comment at the throw site explains the new exit, and the comment on the equality check mentions that it also catches the stand-in for malformed segments.

No caller changes. TransportListener posts kinds 1 to 4 with the request's argument array, and kind 3 still reads args[0] as the body in the same way. No event names, messages or packet shapes a server relies on change. The only observable difference is that these two malformed inputs now produce an errorPacket delivery and a completed poll cycle where they used to throw.

A test should drive kind 3 through a TransportListener on a polling transport in state 2. For an inner empty segment, for a leading separator and for "bQ", it should assert that:
- sink receives errorPacket as its last packet;
- nothing after the bad segment is delivered;
- polling is false and pollComplete was emitted;
- poll was called again.
A second test should start a pause through kind 0 while polling and feed "bQ", expecting onPaused to run. Regression cases should keep a valid binary segment decoding to the right bytes and "b" producing an empty message.

@@ -4,7 +4,8 @@
  * event data, and each branch casts both to the types its kind expects. Kind 0 pauses a polling
  * transport, kinds 1 to 4 handle XHR response headers, post errors, poll data and poll errors, and
  * kind 5 onward handles websocket open, text, binary and error events on the transport owned by a
- * PacketCallback.
+ * PacketCallback. Poll data holding an empty segment or a binary segment that is not valid base-64
+ * is passed on as the parser's error packet instead of being thrown out of run.
  */
 package net.valroza;
 
@@ -125,15 +126,21 @@
                     // processing of the remaining segments.
                     PacketCallback sink = new PacketCallback(transport);
                     // errorPacket is delivered on its own for null or empty data; a segment that
-                    // decodes to an equal packet is also delivered and ends the loop.
+                    // is empty, is a binary segment with bad base-64, or decodes to an equal
+                    // packet is also delivered and ends the loop, so a malformed payload reaches
+                    // sink and the poll cycle below still finishes.
                     Packet noopPacket = PacketParser.errorPacket;
                     if (data != null && data.length() != 0) {
                         // Segments are separated by the U+001E record-separator character and
-                        // handled in order; String.split drops trailing empty segments.
+                        // handled in order; String.split drops trailing empty segments but keeps
+                        // leading and inner ones, which are handled as malformed below.
                         for (String raw : data.split(String.valueOf('\u001e'))) {
                             Packet packet;
                             l2: {
-                                if (raw == null) {
+                                // A missing or empty segment, as between two adjacent separators
+                                // or before a leading one, has no type character to read and is
+                                // treated as a malformed payload.
+                                if (raw == null || raw.length() == 0) {
                                     packet = noopPacket;
                                 } else {
                                     // A segment starting with 'b' carries binary data; any other
@@ -311,7 +318,8 @@
                                             // End of input: a tail of two characters (state 2)
                                             // gives one byte and of three (state 3) two bytes, as
                                             // if the group had been closed; states 0 and 5 end
-                                            // cleanly, while states 1 and 4 fail as bad base-64.
+                                            // cleanly, while states 1 and 4 are rejected as bad
+                                            // base-64.
                                             if (state != 1) {
                                                 int outLen;
                                                 if (state != 2) {
@@ -346,15 +354,23 @@
                                             break;
                                         }
                                         // Reached for an invalid character or for input ending in
-                                        // a state that cannot give whole bytes.
-                                        throw new IllegalArgumentException("bad base-64");
+                                        // a state that cannot give whole bytes: the segment is bad
+                                        // base-64 and stands as errorPacket, which is delivered and
+                                        // ends the loop below, instead of an exception escaping run.
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine("bad base-64 in binary segment, treating it as a parse error");
+                                        }
+                                        packet = noopPacket;
+                                        break l2;
                                     }
                                     // Text segment, parsed by PacketParser.decode.
                                     packet = PacketParser.decode(raw);
                                 }
                             }
                             // A packet equal to errorPacket in type and data is delivered and
-                            // stops the loop; the comparison casts errorPacket's data to String.
+                            // stops the loop; this includes errorPacket itself standing in for an
+                            // empty segment or bad base-64. The comparison casts errorPacket's
+                            // data to String.
                             if (noopPacket.type.equals(packet.type) && ((String) noopPacket.data).equals(packet.data)) {
                                 sink.handle(noopPacket);
                                 break;
